Adding a sample and asking for a percentile each want the window in a different order, so code that alternates the two re-sorts the whole window on every add and again on every query. That cost grows with the window and buys nothing, since only one sample is new each time. Mixing adds and queries should no longer trigger full sorts. Percentile results, trimming of the oldest weight and reuse of removed samples must stay as they are. Anyone reading the public sample list right after an add will find it in value order instead of insertion order; that is acceptable.

The class has one list, samples, and two jobs that disagree about its order. addSample starts with sortByIndex, because the trimming loop takes the oldest sample from position 0. getPercentile starts with sortByValue, because it reads the samples from the smallest value up. The sortOrder field skips a sort only when the list is already in the order wanted, so it helps runs of adds or runs of queries and does nothing when the two alternate.

Alternating is probably the normal way to use a sliding percentile: a measurement comes in, the estimate is read, the next measurement comes in. In that pattern sortOrder is 0 when addSample begins and 1 when getPercentile begins, so each call sorts the full list. Between two queries usually one sample has arrived and a few have left or been cut, so nearly all of that work rebuilds an order that existed a moment earlier.

The cause is that one list has to serve two orders in turn. The direct cure is to hold both orders at once. I keep samples in value order and put a second collection, arrivals, beside it, holding the same Sample objects oldest first. Then a query finds its order ready, trimming finds the oldest at the head of arrivals, and neither disturbs the other.

I let samples be the value-ordered one because getPercentile already works on it after sortByValue, so the query needs no new logic. The arrival side only ever gains at the tail and loses at the head, which is exactly what an ArrayDeque does cheaply. It also allocates nothing per element once it has grown, which matters in a class that takes the trouble to pool its Sample objects. A tree keyed by value would create a node per sample and would force the public samples field to change type.

Putting a new sample in its place takes a binary search. findPosition counts the samples that come before a given one, comparing with compareByValue and, when that says equal, with compareByIndex. A new sample carries the highest index, so it lands behind older samples of the same value. The list insert still shifts the elements behind that slot, so an add is not free, but it is a plain move of references with few comparisons rather than a sort.

Removal is the part that needs care. The oldest sample can stand anywhere in value order, so its slot must be looked up, and a search by value alone could hit a different sample of equal value. That would leave the real oldest in samples while it also goes to the pool. The next add would then overwrite its index, weight and value while the list still refers to it, and the window would be quietly corrupted. The index as tie-break makes the lookup land on the one right object.

That lookup relies on equal values standing in index order. Insertion keeps it so. The only other thing that reorders the list is a call to sortByIndex followed by sortByValue, and Collections.sort is stable, so equal values keep the index order they had. I write that down next to the sort, since it is now something the class depends on. The tempting alternative is to build the tie-break into valueOrder, but that comparator is public and other code may use it to treat equal values as equal, so I leave it alone.

sortByIndex stays, although nothing in addSample needs it any more, because it is public and something else may call it. If a caller does, samples is in index order and sortOrder is 1. For that reason addSample begins with sortByValue: it restores the order the search needs in that one case. On a fresh or reset window sortOrder is -1, but then the list is empty and the sort has nothing to do. In the usual flow the call returns at once.

The two collections must always hold the same samples, so I do not want their updates scattered over addSample. insertSample puts a sample into both and raises totalWeight; removeOldest takes one out of both, lowers totalWeight and offers the object to the pool under the same limit of five. The trimming loop then only decides between removing the oldest and cutting its weight. The cut needs no second update, because both collections refer to the same object and weight plays no part in either order. reset has to clear arrivals along with samples, or old samples would come back at the next trim.

Take a capacity of 10, with value 9 of weight 4 and then value 1 of weight 5, and a query just made. Today samples reads 1, 9. Adding value 5 with weight 3 sorts it back to 9, 1, appends 5, finds an excess of 2 and cuts the weight of 9 from 4 to 2. The next query sorts to 1, 5, 9 with weights 5, 3 and 2. At percentile 0.5 the target is 5, which is reached at value 1.

With both orders held, the same add searches the list 1, 9, gets position 1 for value 5, and samples becomes 1, 5, 9 straight away while arrivals reads 9, 1, 5. The head of arrivals is 9, the excess is again 2, and its weight again drops to 2. The query finds weights 5, 3 and 2 in value order and answers 1, as before, with no sort in either call.

The case with equal values is worth walking through as well. Take a capacity of 6 holding three samples of value 5 and weight 2, with indices 0, 1 and 2, and add value 3 with weight 2. The total becomes 8, the excess is 2, and the oldest weight of 2 is not above it, so index 0 has to go. In value order the list is 3 followed by the three fives. The search first meets index 1 in the middle, moves left because that sample is younger, and ends on position 1, which is index 0. Today the same sample goes, from position 0 of the index order.

What a caller can notice is the state of the public fields after an add: samples is in value order and sortOrder is 0, where today they are in index order and 1. Code that changes samples directly from outside would now put it out of step with arrivals; I think that is unlikely, but it should be checked. A negative capacity, which makes no sense for a window, still ends in an exception on an empty window, only of a different type, because the head now comes from a deque.

A test should compare answers against a simple reference that sorts a copy of the window for each query, over a long mixed run of adds and queries with many repeated values and weights that force both removal and cutting. It should also pin the equal-value example above by checking which indices remain, call sortByIndex between two adds and confirm later answers are still right, and reset a partly filled window and fill it past capacity again so that a leftover in arrivals would show up. Enough removals to fill the pool, followed by further adds, would catch a sample that is reused while still in the list.

@@ -1,13 +1,17 @@
 /*
  * Keeps a window of weighted float samples and answers weighted percentile queries over it. After
  * each add, the oldest weight is trimmed first until the total weight fits within capacity.
- * Samples are sorted by insertion index for trimming and by value for queries, and sortOrder skips
- * repeat sorts. Removed Sample objects are reused through a pool of up to five.
+ * Samples are held twice: samples stays sorted by value for queries, and arrivals keeps them oldest
+ * first for trimming. A new sample is put straight into its place in both, so mixing adds and
+ * queries needs no full sort. sortOrder tells whether a caller has put samples into index order, in
+ * which case the next add or query sorts by value again. Removed Sample objects are reused through
+ * a pool of up to five.
  */
 package com.belnevio.sports;
 
 import androidx.media3.common.util.UnstableApi;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -18,7 +22,11 @@
     public static final Comparator<Sample> valueOrder = (first, second) -> compareByValue(first, second);
     public final int capacity;
     public int nextIndex;
+    // In value order, unless sortByIndex was called after the last add or query. Samples of equal
+    // value stand oldest first.
     public final ArrayList<Sample> samples;
+    // The same samples as above, always oldest first.
+    private final ArrayDeque<Sample> arrivals;
     // -1: unsorted, 0: sorted by value, 1: sorted by index
     public int sortOrder;
     public final Sample[] pool = new Sample[5];
@@ -28,6 +36,7 @@
     public WeightedPercentile(int capacity) {
         this.capacity = capacity;
         this.samples = new ArrayList<>();
+        this.arrivals = new ArrayDeque<>();
         this.sortOrder = -1;
     }
 
@@ -41,9 +50,9 @@
 
     public void addSample(int weight, float value) {
         Sample sample;
-        // Index order puts the oldest sample at position 0, which the trimming loop below relies
-        // on.
-        sortByIndex();
+        // Finding a sample's place needs value order. The list is already in that order unless it
+        // is still empty or sortByIndex was called.
+        sortByValue();
         int pooled = this.poolSize;
         if (pooled > 0) {
             Sample[] samplePool = this.pool;
@@ -57,26 +66,17 @@
         this.nextIndex++;
         sample.weight = weight;
         sample.value = value;
-        this.samples.add(sample);
-        this.totalWeight += weight;
+        insertSample(sample);
         // Drops the oldest weight until the total fits the capacity again.
         while (this.totalWeight > this.capacity) {
             int excess = this.totalWeight - this.capacity;
-            Sample oldest = this.samples.get(0);
+            Sample oldest = this.arrivals.getFirst();
             int oldestWeight = oldest.weight;
             // Take capacity 10, weights [4, 5] and a new weight 3: the excess is 2, so the oldest
             // weight of 4 is cut to 2. Had it weighed 2, it would be removed and pooled. A single
             // sample heavier than capacity is cut down to capacity itself.
             if (oldestWeight <= excess) {
-                this.totalWeight -= oldestWeight;
-                this.samples.remove(0);
-                int freeSlot = this.poolSize;
-                // When the pool already holds five samples, the removed sample is just dropped.
-                if (freeSlot < 5) {
-                    Sample[] samplePool = this.pool;
-                    this.poolSize = freeSlot + 1;
-                    samplePool[freeSlot] = oldest;
-                }
+                removeOldest();
             } else {
                 oldest.weight = oldestWeight - excess;
                 this.totalWeight -= excess;
@@ -93,12 +93,59 @@
 
     public final void sortByValue() {
         if (this.sortOrder != 0) {
+            // The sort is stable, so samples of equal value keep the index order that sortByIndex
+            // gave them, which findPosition relies on.
             Collections.sort(this.samples, valueOrder);
             this.sortOrder = 0;
         }
     }
 
+    // Puts a new sample into both collections, which must always hold the same samples.
+    private void insertSample(Sample sample) {
+        // A new sample has the highest index, so it goes behind older samples of equal value.
+        this.samples.add(findPosition(sample), sample);
+        this.arrivals.addLast(sample);
+        this.totalWeight += sample.weight;
+    }
+
+    // Takes the oldest sample out of both collections and offers it to the pool.
+    private void removeOldest() {
+        Sample oldest = this.arrivals.removeFirst();
+        // The oldest sample can stand anywhere in value order, so its place is looked up.
+        this.samples.remove(findPosition(oldest));
+        this.totalWeight -= oldest.weight;
+        int freeSlot = this.poolSize;
+        // When the pool already holds five samples, the removed sample is just dropped.
+        if (freeSlot < 5) {
+            Sample[] samplePool = this.pool;
+            this.poolSize = freeSlot + 1;
+            samplePool[freeSlot] = oldest;
+        }
+    }
+
+    // Counts the samples that come before the given one in value order, where equal values are
+    // ranked by index. This is the slot for a new sample and the position of one already held.
+    private int findPosition(Sample sample) {
+        int low = 0;
+        int high = this.samples.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            Sample candidate = this.samples.get(middle);
+            int order = compareByValue(candidate, sample);
+            if (order == 0) {
+                order = compareByIndex(candidate, sample);
+            }
+            if (order < 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
     public float getPercentile(float percentile) {
+        // Adds leave the list in value order, so this sorts samples only after sortByIndex.
         sortByValue();
         // percentile is a fraction of the total weight: values 1, 5 and 9 with weights 2, 3 and 5
         // at percentile 0.5 give a target of 5, which is reached at value 5.
@@ -127,6 +174,7 @@
     public void reset() {
         // Cleared samples are not returned to the pool, which keeps what it already holds.
         this.samples.clear();
+        this.arrivals.clear();
         this.sortOrder = -1;
         this.nextIndex = 0;
         this.totalWeight = 0;
